Tapping a notification can crash the app. When a meal-menu, substitution or upcoming-evaluation notification carries a date that does not match the expected format, the parse error escapes the action. A notification that arrives without a type throws a NullPointerException as soon as its type is dispatched. Both come from server data the app does not control. A notification like that should just do nothing when tapped, exactly as an unknown type does today, while well-formed notifications keep opening the same screens with the same values.

For every non-zero kind, this action reads a MeNotification and switches on its type string. It pulls a subject id, channel id or date out of the metadata and hands it to one of five callbacks. The date-based branches are "meal_menu", "substitution_students" and "future_evaluation". All three call LocalDate.parse with the DateTimeFormatter held in the formatter field. Nothing catches the result, and a comment in the meal-menu branch says so outright: a mismatch throws DateTimeParseException, which is not caught here. The switch also runs directly on notification.getType(), and the comment above it notes that a null type must not happen because switching on a null String throws.

Both failure modes depend only on the payload of a notification, which comes from the server. The handler's job is to turn a tap into navigation. A malformed date or a missing type is not a programming error the user can do anything about. Today it escapes invoke and probably takes the screen down with it, since the notifications screen builds this handler as its tap action and nothing around the call is likely to catch a runtime exception. The behaviour I want is the one the switch already has for types it does not know: fall through, call no callback, return Unit.INSTANCE.

For the type, the fix is to read getType() into a local once and return Unit.INSTANCE early when it is null. Then the switch runs on that local. I considered a sentinel such as an empty string in place of null. That would make the result depend on no case label ever matching the sentinel, and the early return states the intent more directly. The comment above the switch has to change, because its claim that getType() must not return null is no longer a requirement.

For dates, the three parse sites share one shape: a String that may be null, the same formatter, and either a LocalDate or nothing. I will add one private static helper, parseDate, that returns null for a null date and also catches DateTimeParseException and returns null. Each call site then checks for null before invoking its callback. The alternative is a try/catch around each of the three parse calls. That would triple the handling and leave the future-evaluation branch with a catch inside its already deep nesting. One helper keeps the rule in one place, so the three branches cannot drift apart. It only needs java.time.format.DateTimeParseException as a new import, next to the DateTimeFormatter import already in the file.

I will catch only DateTimeParseException, not RuntimeException in general. A null formatter or a failure inside a callback would still surface, and that is right: those are wiring errors in the caller, not bad notification data. Swallowing them would hide real bugs behind a tap that silently does nothing.

The meal-menu and substitution branches keep their structure: metadata null check, date null check, then the parse. Only the parse now goes through the helper, and the callback runs only when a day comes back. The meal-menu comment that describes the uncaught exception becomes false, so I will rewrite it to say that a date not matching the pattern opens nothing. I also keep the note that the parsed day is converted to epoch millis with AppUtils.toEpochMillis. The substitution comment still says it mirrors the meal menu, which stays true.

The future-evaluation branch needs more than a swapped call. It walks metadata, evaluations and the first evaluation to get a date, parses that date, and then walks the same chain a second time to fetch the id. The second walk reaches the same first evaluation the first walk already proved non-null. So its inner null checks can never leave evaluationId null through a missing evaluation, only through getId returning null. Once parsing can fail softly, that duplication becomes a liability, because both walks would have to agree on the same guard. I will restructure the case to resolve the first evaluation once into a local, parse its date through the helper, break when there is no day, and call evaluationAction with that evaluation's getId() and the upcoming flag.

The upcoming flag stays exactly as it is: isAfter(LocalDate.now()) on the parsed day. An evaluation dated today still counts as not upcoming, and the comment saying so stays. The id can still be null when getId returns null, and the comment will keep saying that.

The local Object evaluationId was declared above the switch. Its other use was as the null branch of the channel ternary in "komunikacija". With the future-evaluation case no longer needing a shared mutable local, I will drop the declaration and write the channel call with a plain null in the else arm. The channel callback still runs with null when there is no metadata, and its explanatory comment stays accurate. As a ternary between getChannelId's type and null, the argument is still a reference that may be null, the same thing the raw Function1 received before.

Two examples show the difference. Take a "meal_menu" notification whose metadata date is the text "soon", which no date pattern accepts. Today LocalDate.parse throws DateTimeParseException out of invoke and actionHandler3 is never reached. After the change parseDate returns null, nothing is invoked, and invoke returns Unit.INSTANCE. Now take a "future_evaluation" notification whose first evaluation has an id and a date that parses to a day after today. Today evaluationAction receives that id and true. After the change it receives the same id and true, because the day, the comparison and the evaluation the id is read from are all unchanged.

A notification with a null type throws NullPointerException at the switch today. Afterwards it returns Unit.INSTANCE without touching any callback, the same as a type string like "unknown" does now. The "ocena" branch is untouched. It still narrows the subject id with intValue and widens it to long.

Callers construct the handler exactly as before. The constructor, the fields and the kind 0 branch do not change, so the notifications screen compiles as is. For well-formed notifications it sees the same callbacks with the same arguments. The only observable difference is that a tap on a malformed notification no longer throws. The file header promises that invoke extracts an id or date and invokes the callback, so I will extend it by one sentence: a missing type or an unparseable date opens nothing.

A test should pin down several cases. A null type must return Unit and call no callback. For each of meal_menu, substitution_students and future_evaluation, a date the formatter rejects must call nothing and must not throw. A valid date must still reach the right callback with the epoch millis, or the id and flag, it gets today. A future evaluation dated exactly today must still give false. And komunikacija without metadata must still invoke the channel callback with null.

@@ -2,13 +2,15 @@
  * One Function0 class serving two callbacks chosen by kind. For kind 0, invoke reads five
  * GradesResource values and two Compose states and returns a Boolean. For any other kind it reads
  * a MeNotification, picks one of five callbacks by the notification's type string, extracts an id
- * or date from its metadata and invokes that callback, returning Unit. The seven object fields
- * hold different types per kind and are cast in each branch.
+ * or date from its metadata and invokes that callback, returning Unit. A notification without a
+ * type, or whose date does not match the formatter, opens nothing instead of throwing. The seven
+ * object fields hold different types per kind and are cast in each branch.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -69,10 +71,14 @@
                 Function1 actionHandler3 = (Function1) this.onMealMenu;
                 Function1 actionHandler4 = (Function1) this.onGrade;
 
-                Object evaluationId = null;
-                // getType() must not return null, since a switch on a null String throws
-                // NullPointerException; unknown types fall to default and do nothing.
-                switch (notification.getType()) {
+                String type = notification.getType();
+                // A missing type is treated like an unknown one: nothing is opened, instead of the
+                // switch on a null String throwing NullPointerException. Unknown types fall to
+                // default and do nothing.
+                if (type == null) {
+                    return Unit.INSTANCE;
+                }
+                switch (type) {
                     case "ocena": {
                         NotificationMetaData metaData = notification.getMetaData();
                         if (metaData != null) {
@@ -90,11 +96,13 @@
                         if (metaData != null) {
                             String date = metaData.getDate();
                             if (date != null) {
-                                // The date must match the formatter's pattern; a mismatch throws
-                                // DateTimeParseException, which is not caught here. The parsed day
-                                // is converted to epoch millis for the callback.
-                                LocalDate formattedDate = LocalDate.parse(date, dateTimeFormatter);
-                                actionHandler3.invoke(AppUtils.toEpochMillis(formattedDate));
+                                // A date that does not match the formatter's pattern opens
+                                // nothing; a parsed day is converted to epoch millis for the
+                                // callback.
+                                LocalDate formattedDate = parseDate(date, dateTimeFormatter);
+                                if (formattedDate != null) {
+                                    actionHandler3.invoke(AppUtils.toEpochMillis(formattedDate));
+                                }
                             }
                         }
                         break;
@@ -103,40 +111,26 @@
                         NotificationMetaData metaData = notification.getMetaData();
                         // Unlike the other types, the channel callback runs even without metadata,
                         // then with null.
-                        actionHandler.invoke(metaData != null ? metaData.getChannelId() : evaluationId);
+                        actionHandler.invoke(metaData != null ? metaData.getChannelId() : null);
                         break;
                     }
                     case "future_evaluation": {
                         NotificationMetaData metaData = notification.getMetaData();
-                        List<NotificationEvaluation> evaluations;
-                        NotificationEvaluation evaluation;
-                        String date;
+                        List<NotificationEvaluation> evaluations = metaData != null ? metaData.getEvaluations() : null;
+                        NotificationEvaluation evaluation = evaluations != null
+                                ? (NotificationEvaluation) CollectionsKt.firstOrNull(evaluations) : null;
                         // The date comes from the first evaluation only; with no metadata,
-                        // evaluations, first item or date, nothing is called.
-                        if (metaData != null && (evaluations = metaData.getEvaluations()) != null
-                                && (evaluation = (NotificationEvaluation) CollectionsKt.firstOrNull(evaluations)) != null) {
-                            date = evaluation.getDate();
-                        } else {
-                            date = null;
-                        }
-                        if (date == null) {
+                        // evaluations, first item, date or a date that does not parse, nothing is
+                        // called.
+                        LocalDate evaluationDate = evaluation != null ? parseDate(evaluation.getDate(), dateTimeFormatter) : null;
+                        if (evaluationDate == null) {
                             break;
                         }
                         // Strictly after today: an evaluation dated today counts as not upcoming.
-                        boolean upcoming = LocalDate.parse(date, dateTimeFormatter).isAfter(LocalDate.now());
-                        NotificationMetaData metaData1 = notification.getMetaData();
-                        if (metaData1 != null) {
-                            List<NotificationEvaluation> evaluations1 = metaData1.getEvaluations();
-                            if (evaluations1 != null) {
-                                NotificationEvaluation evaluation1 = (NotificationEvaluation) CollectionsKt.firstOrNull(evaluations1);
-                                if (evaluation1 != null) {
-                                    // The first evaluation is read again for its id, which is
-                                    // still null if getId returns null.
-                                    evaluationId = evaluation1.getId();
-                                }
-                            }
-                        }
-                        evaluationAction.invoke(evaluationId, upcoming);
+                        // The id comes from the same first evaluation and is still null if getId
+                        // returns null.
+                        boolean upcoming = evaluationDate.isAfter(LocalDate.now());
+                        evaluationAction.invoke(evaluation.getId(), upcoming);
                         break;
                     }
                     case "substitution_students": {
@@ -144,10 +138,12 @@
                         if (metaData != null) {
                             String date = metaData.getDate();
                             if (date != null) {
-                                LocalDate formattedDate = LocalDate.parse(date, dateTimeFormatter);
+                                LocalDate formattedDate = parseDate(date, dateTimeFormatter);
                                 // Same date handling as the meal menu, routed to the substitution
                                 // callback.
-                                actionHandler2.invoke(AppUtils.toEpochMillis(formattedDate));
+                                if (formattedDate != null) {
+                                    actionHandler2.invoke(AppUtils.toEpochMillis(formattedDate));
+                                }
                             }
                         }
                         break;
@@ -157,6 +153,21 @@
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Parses a notification date with the given formatter, giving null for a missing date or one
+     * that does not match the formatter's pattern, so a malformed date opens nothing.
+     */
+    private static LocalDate parseDate(String date, DateTimeFormatter formatter) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
